The brokerage screen loads its data exactly once, when it opens. If that request fails, or comes back without a result, the user sees the empty-data tip and the labels keep their layout text. Nothing on the screen lets them try again, and the only way out is to leave and reopen it.

The user should be able to tap the empty tip to load the data again. The screen should also retry by itself when they come back to it and nothing has loaded yet. Quick repeated taps must not start overlapping requests or stack progress dialogs. A failed retry must not wipe data that is already shown.

Today `initData` sets up the `RecyclerView` and adapter, then calls `getCpsInfo` once. The comment there says so directly: nothing on resume and no pull gesture reloads the data. `getCpsInfo` shows the progress dialog and starts an anonymous `ChargesListPresenter`. Both of its callbacks end in `bindData`, which hides the dialog and picks one of three layouts based on `buildingMineCharges`. When that field is null, the list is hidden and `empty_data_tips` is shown.

The weak point is the failure path. Apart from calling `super.onFail`, `onFail` does nothing except call `bindData`. `onSuccess` only assigns `buildingMineCharges` when `T.isSuccess(data)` holds and `data.result` is not null. So any network error or unsuccessful response leaves the field null, and the user lands on the empty tip for good. Callers reach the screen through `MineCpsInfoActivity.start` from the home and mine fragments and from a building list adapter. Each visit is one attempt, and a dropped connection means backing out and finding the entry point again.

The empty tip is the natural place to offer a retry. It is only visible when there are no trades to show, so the control appears exactly when it is needed. It is already bound with `@BindView`, and the class already routes clicks through a ButterKnife `@OnClick` method with a `switch` on the view id. Adding `R.id.empty_data_tips` to that annotation and adding a case that calls `getCpsInfo` fits the existing pattern. It needs no new import and no layout change.

A pull-to-refresh wrapper would be the other obvious answer. It needs a layout container the file does not reference, plus a library the file does not use. The tap is smaller and sits entirely inside this class. I am also not changing the text of the tip, because that text lives in the layout and I would have to invent wording.

The second trigger is `onRestart`. A user who leaves to fix their connection and then comes back expects the screen to try again. `onResume` would also fire on the first start, right after `initData` has already requested data, so it would double the first load. `onRestart` only runs when the activity comes back from being stopped. I retry there only while `buildingMineCharges` is still null, tested with `Utils.notNull` as the rest of the file does. Data that has already arrived is kept and not refetched on every return.

Once `getCpsInfo` can be called from a click and from a lifecycle method, overlapping requests become possible. A user who taps the tip twice quickly would start two presenters and call `showProgressDialog` twice. The first answer would hide the dialog, and the second would land later and redraw the screen a second time. I add a `loading` flag. `getCpsInfo` returns at once while it is set and sets it before showing the dialog. `bindData` clears it as its first step. `bindData` is the single point both callbacks go through, so clearing the flag there covers success and failure alike, and every show of the dialog is matched by one hide.

Stale data also matters now that loads can repeat. The assignment in `onSuccess` is conditional, so a failed reload leaves the previous `buildingMineCharges` in place. That is the behaviour I want: a retry that fails redraws the last good result instead of blanking the amounts. The existing comment there says the field "therefore stays null" with a single load. That is no longer the whole story, so I reword it to cover both states: null before any good result, the last good result after one. The javadoc on the field gets the same note. The comment in `initData` claiming no handler reloads the data becomes false and is rewritten to name the two new triggers.

Here is the first example. The first request fails. Today `onFail` calls `bindData`, the field is null, the tip shows, and that is final. With the change, the tip shows the same way, but `loading` is false again. A tap on the tip runs the new `case` and calls `getCpsInfo`, which shows the dialog and sets `loading`. Suppose this request succeeds with a result whose `tradeList` is not empty. `bindData` fills `has_cps_amount` and `pre_cps_amount` from `paidBrokeragCharges` and `arrearageBrokeragCharges`, loads the adapter, hides the tip, and shows the list. After that the tip is `GONE`, so it cannot be tapped.

The second example is a successful result whose `tradeList` is empty. Both today and after the change, the amounts are filled and the tip is visible. A tap reloads. If that reload fails, the field still holds the earlier result, so `bindData` fills the same amounts and shows the tip again rather than losing them. If the user leaves and comes back, `onRestart` does nothing, because the field is not null. That case has real data that simply has no trades, and a background retry there would be noise. A tap remains available.

I am leaving a few things alone. The first load in `initData` still happens once in the same order, so the tests that open the activity through their helpers get the same initial request as before. The `btn_left` case still finishes the activity. The layout, the presenter and the response checks do not change. I am not adding anything to `onDestroy`. Whether a late callback after destruction is safe is a separate question from retrying and is no different today.

There are a few edge cases. A tap while a request is in flight cannot normally happen, because the progress dialog probably covers the screen, but the flag handles it if it does. `onRestart` while a load is still running hits the same early return. A click view gets its clickable state from the listener ButterKnife installs, so the tip needs no extra setup.

A test should pin down the following. After a failing presenter, the tip is visible, and clicking it starts exactly one new request. Two clicks before any answer still start only one request. A failed reload after a good one leaves the amount labels showing the earlier values. `onRestart` triggers a load while the field is null but not after a good result has arrived.

@@ -36,8 +36,14 @@
     MineCpsListAdapter mineCpsListAdapter;
     /**
      * Stays null until a successful response carries a result. bindData treats null as no data.
+     * A later load that fails keeps the last result, so the screen does not go blank on retry.
      */
     BuildingMineChargesResult.BuildingMineCharges buildingMineCharges;
+    /**
+     * True from the moment getCpsInfo starts a request until bindData handles its answer. A
+     * second request is not started while this is set.
+     */
+    boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineCpsInfoActivity.class));
@@ -51,18 +57,36 @@
         list.setLayoutManager(linearLayoutManager);
         mineCpsListAdapter=new MineCpsListAdapter(this);
         list.setAdapter(mineCpsListAdapter);
-        // This is the only call to getCpsInfo. No resume or pull handler reloads the data.
+        // First load. getCpsInfo runs again when the user taps the empty tip, and from onRestart
+        // while nothing has been loaded yet.
         getCpsInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or empty first load tries once more. Data that
+        // is already shown is kept as it is.
+        if(!Utils.notNull(buildingMineCharges)){
+            getCpsInfo();
+        }
+    }
+
     private void getCpsInfo(){
+        // A tap on the tip while a request is still running must not start a second one, nor
+        // show a second progress dialog that only one bindData would hide.
+        if(loading){
+            return;
+        }
+        loading=true;
         LoadingDataView.getInstance().showProgressDialog(this);
         new ChargesListPresenter() {
             @Override
             public void onSuccess(BuildingMineChargesResult data) {
                 super.onSuccess(data);
-                // A response that fails these checks leaves buildingMineCharges unchanged. With a
-                // single load it therefore stays null, and the empty tip appears.
+                // A response that fails these checks leaves buildingMineCharges unchanged: null
+                // before the first good result, so the empty tip appears, and the last good
+                // result after it, so a failed retry redraws what was already shown.
                 if(T.isSuccess(data)&&Utils.notNull(data.result)){
                     buildingMineCharges=data.result;
                 }
@@ -78,9 +102,11 @@
     }
 
     private void bindData(){
+        loading=false;
         LoadingDataView.getInstance().hideProgressDialog(this);
         // There are three outcomes. With no result, the list is hidden, the empty tip is shown and
-        // the amount labels keep their layout text. With a result whose trade list is null or
+        // the amount labels keep their layout text. Whenever the tip shows, tapping it loads again.
+        // With a result whose trade list is null or
         // empty, both amounts are filled and the tip still shows. With a result that has trades,
         // the amounts are filled, the adapter is loaded and the list is shown.
         if(Utils.notNull(buildingMineCharges)){
@@ -110,12 +136,15 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.btn_left})
+    @OnClick({R.id.btn_left, R.id.empty_data_tips})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 this.finish();
                 break;
+            case R.id.empty_data_tips:
+                getCpsInfo();
+                break;
         }
     }
 
